The line format writes every fact it has about an entry: inode number, length, modification time and, where they can be updated, permissions. A sender whose inode numbers or times mean nothing, or who wants shorter listings, has no way to leave any of them out.

Let whoever creates the format choose which of these optional facts its lines carry, narrow an existing format further, and ask a format what it writes. Refuse a choice naming an unknown fact. The name and the file or directory marker always stay. A format created without a choice must write what it writes today, and reading lines must not change.

The format method decides by itself what goes on a line. It appends a field built from getInode() for every entry, whatever its type. If the type is '-', it appends a marker field and then a field built from getLength(). A field built from getModificationTime() follows for every entry. Only the permission field has a condition of its own, canUpdatePermissions(), and that is a question about the entry, not about what the sender wants to publish.

The cause is that the class has nowhere to keep a preference. Its only constructor takes no arguments and has an empty body, so two instances can never behave differently. A sender whose entries come from something other than a plain disk probably has no useful inode number, yet it must send one. The only workaround is to put some dummy value into the FileInfo, and then the receiver gets a number that looks real.

What I want is a choice made once, when the format is created, and applied to each line after that. Four facts are optional in this sense: inode, length, modification time and permissions. The marker is different, because it tells a reader whether the entry is a file or a directory, and the name is the point of the line. Neither of those belongs in the choice, so the appends for them keep their present conditions.

I represent the choice as an int with one bit per fact: inodeFact is 1, lengthFact is 2, modifiedFact is 4 and permissionFact is 8, with allFacts as their union, 15. Four boolean constructor arguments are the obvious alternative, but a call with four bare true and false values is hard to read and easy to get in the wrong order. The class already publishes its constants as public static finals in lower camel case, so named int constants fit beside fieldCount.

Setters would also work, but they would turn an object with no state into one that can change between two lines of the same listing. The field is therefore final and is set in the constructor. Someone who holds a format and wants less from it calls without, which returns a new format and leaves the first one alone. This also covers the commonest wish, everything except one fact, without the caller having to write the bit arithmetic.

The constructor without arguments passes allFacts to the new one. With that mask, includes is true for each of the four facts, so each append runs under exactly the condition it has now. The order of the fields does not move either, since each check sits directly on the append it governs. That matters because the receiving end may belong to someone else, and lines from existing senders have to stay identical.

Take a file entry of type '-' with inode 42, length 1024, modification time 1000 and updatable permissions. Today the fields are the inode with 42, the marker, the length with 1024, the time with 1000, then the permission field, then the name. The default format gives the same sequence afterwards. A format made by calling without(inodeFact | permissionFact) on it holds 15 & ~9, which is 6, so the line carries the marker, 1024 and 1000 before the name, and nothing for inode or permissions.

A directory shows the other side. Its length is not written today, because that append sits inside the branch for type '-', and choosing lengthFact must not change that. So the length check goes inside the branch, after the marker, and a directory formatted with a mask of 2 has its marker and name but no length, time or inode. The permission choice works the same way: it is joined to canUpdatePermissions() with a logical and, so it can suppress the field but can never force it onto an entry that does not allow it.

A mask can also be wrong. A value of 16 or of -1 has bits outside allFacts, and quietly dropping them would hide a mistake in the caller. Both the constructor and without go through checkFacts, which uses Assert.isTrue with a message, the same helper class that format uses to check its argument. Zero is legal and means no optional facts at all. The includes method does not need the check: asked about an unknown bit it simply answers false, and asked about several facts it is true only if all of them are selected, so a format holding 4 answers false for 6.

Reading is deliberately left out of the choice. One could argue that a format which omits inodes should ignore them when it parses, but the lines it reads probably come from other senders with their own preferences, and dropping information there would surprise people. Since the class now has a setting that touches only one of its two directions, I put a short comment above parse to say so. Otherwise the next reader would have to work it out.

One thing still has to be checked. With a mask of 0, an entry that is neither '-' nor 'd' produces a line with no facts at all, only what surrounds the name. Whether parse accepts so short a line depends on the minimum it demands, so a round trip of that case should be tried before anyone relies on it. Files and directories are in a better position, because their marker is always written.

Tests should pin the default first: for a file and a directory, new FileInfoLineFormat() and new FileInfoLineFormat(allFacts) must give equal strings. Next, changing only the inode of an entry should change the default line but not the line from without(inodeFact), and likewise for length, time and permissions. Further cases are a directory with only lengthFact, an entry whose permissions cannot be updated with permissionFact chosen, the refusal of 16 and -1 by both the constructor and without, and that calling without leaves getFacts() on the first format as it was.

@@ -10,22 +10,58 @@
 
     public FileInfoLineFormat()
     {
+        this(allFacts);
+    }
+
+    // Lines carry only the optional facts named in i, which is any combination
+    // of inodeFact, lengthFact, modifiedFact and permissionFact, or 0 for none.
+    // The name and the file or directory marker are written in every case.
+    public FileInfoLineFormat(int i)
+    {
+        facts = checkFacts(i);
+    }
+
+    // The optional facts that lines from this format can carry
+    public int getFacts()
+    {
+        return facts;
+    }
+
+    // True if every fact named in i can appear on lines from this format
+    public boolean includes(int i)
+    {
+        return (facts & i) == i;
+    }
+
+    // A new format like this one that also leaves out the facts named in i
+    public FileInfoLineFormat without(int i)
+    {
+        return new FileInfoLineFormat(facts & ~checkFacts(i));
+    }
+
+    private static int checkFacts(int i)
+    {
+        Assert.isTrue((i & ~allFacts) == 0, "Unknown fact in " + i);
+        return i;
     }
 
     public String format(FileInfo fileinfo)
     {
         Assert.notNull(fileinfo);
         StringBuffer stringbuffer = new StringBuffer("");
-        stringbuffer.append(new FormatField("", fileinfo.getInode()));
+        if(includes(inodeFact))
+            stringbuffer.append(new FormatField("", fileinfo.getInode()));
         if(fileinfo.getType() == '-')
         {
             stringbuffer.append(new FormatField(""));
-            stringbuffer.append(new FormatField("", fileinfo.getLength()));
+            if(includes(lengthFact))
+                stringbuffer.append(new FormatField("", fileinfo.getLength()));
         } else
         if(fileinfo.getType() == 'd')
             stringbuffer.append(new FormatField(""));
-        stringbuffer.append(new FormatField("", fileinfo.getModificationTime()));
-        if(fileinfo.canUpdatePermissions())
+        if(includes(modifiedFact))
+            stringbuffer.append(new FormatField("", fileinfo.getModificationTime()));
+        if(includes(permissionFact) && fileinfo.canUpdatePermissions())
             if(fileinfo.isReadable() && fileinfo.isWritable())
                 stringbuffer.append(new FormatField(permissionKey, readWriteValue));
             else
@@ -42,6 +78,8 @@
         return stringbuffer.toString();
     }
 
+    // The choice of facts applies to format() only. Reading does not depend on
+    // it, since the line may come from a sender that made another choice.
     public FileInfo parse(String s)
     {
         Assert.notNull(s);
@@ -137,6 +175,18 @@
     public static final String readWriteValue;
     public static final String noAccessValue;
     public static final int fieldCount = 3;
+
+    // Optional facts, one bit each, for choosing what format() writes.
+    // Combine them with | to choose several.
+    public static final int inodeFact = 1;
+    // Written for plain files only, even when chosen
+    public static final int lengthFact = 2;
+    public static final int modifiedFact = 4;
+    // Written only if the permissions can be updated, even when chosen
+    public static final int permissionFact = 8;
+    public static final int allFacts = inodeFact | lengthFact | modifiedFact | permissionFact;
+
+    private final int facts;
     private static final String strings[];
 
     static
